The user completion screen can show statistics for the wrong query. Every call to load user statistics starts its own request, and nothing stops earlier ones. When the user switches term or activity quickly, a slower earlier response can arrive last and overwrite the list with data for a selection they have already left. Finished subscriptions also pile up in the presenter until the view detaches. Only the most recent load should be able to update the list, and starting a new load should cancel the one still pending. The failure toast should stay as it is.

Today `loadUserStatistics` wraps the whole service chain in `mCompositeSubscription.add(...)` and keeps no handle of its own on the result. The method comment says so plainly: repeated calls add separate subscriptions, and overlapping loads each refresh the list in the order they finish. Each `onNext` calls `getView().refreshUserListView` with whatever list it got. Nothing ties a response to the arguments that are current now. The list the user ends up seeing belongs to whichever request finished last, not whichever one they asked for last.

The fix rests on this presenter's own job: it serves one list, driven by one set of filter arguments (`type`, `objectid`, `term`, `activityid`). At any moment only one load makes sense. I will keep a reference to the latest statistics subscription in a new private field. At the start of each call, if that field is set, I pass it to `mCompositeSubscription.remove(...)`. In RxJava 1 that both takes it out of the composite and unsubscribes it. Then the new chain is assigned to the field and added to the composite. Unsubscribing the old chain stops its observer from being called, and probably also lets the HTTP call behind it be cancelled. A late response for the old term therefore cannot reach `refreshUserListView`.

I considered two other ways. One is to tag each request with a counter and drop stale results in `onNext`. That leaves the old network call running for nothing and spreads bookkeeping into the observer. The other is to push requests through a subject and `switchMap` them. That would change how the presenter is built and wired for a problem a single field solves. Removing from the composite also keeps it from growing with one finished subscription per call, since at most one statistics subscription now lives in it at a time.

`detachView` keeps calling `super.detachView()` and then `mCompositeSubscription.clear()`. `clear` unsubscribes everything but leaves the composite usable, unlike `unsubscribe`. After it I set the field to null, so a later load does not try to remove a subscription the composite has already dropped. Removing an already-unsubscribed subscription would be harmless anyway, but clearing the field keeps the state honest.

A few edge cases. If a load finishes before the next one starts, its subscription is already terminated, and `remove` just drops it from the composite with no visible effect. If the chain completed synchronously before `add`, adding a terminated subscription is also harmless. The scheduler transformer almost certainly makes delivery asynchronous anyway. Cancelling a request does not trigger `onError`, so a superseded load never shows the "获取失败" toast. A real failure of the latest load still shows it exactly as before, and the view is still not told. `onNext` still passes the list through unchanged. The activity builds the presenter with `new UserCompletionPresenter(this)`, and neither that constructor nor the public method signature changes, so it needs no change.

Take an example. The user loads with term "2017-1" and then quickly with term "2017-2", and the first response is slower. Under the present code both requests run. The "2017-2" list is shown first and is then replaced by the "2017-1" list, so the screen shows the wrong term. Under the new code, the second call removes and unsubscribes the first subscription before subscribing. Only the "2017-2" response reaches `refreshUserListView`, once. If instead the first request finishes before the second call, both behave the same: two refreshes, each with its own list.

Apart from the logic, the header comment and the comment at the top of `loadUserStatistics` both describe the old behaviour of parallel, unordered refreshes. I will rewrite both to say a new call cancels the pending one. The new field needs an import of `rx.Subscription` next to the existing `rx.Observer` import.

A test should stub `MarkingService.getUserStatistics` with two `PublishSubject`s returned in turn and use an immediate scheduler. It calls `loadUserStatistics` twice, emits a list on the first subject, and verifies the view was not refreshed and the first subject has no observers left. It then emits on the second subject and verifies `refreshUserListView` was called exactly once with that list. A second test should call `detachView` while a load is pending and check that the subject loses its observer and a later emission does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads per-user completion statistics for a marking activity and term and pushes the list to the
  * view. The constructor builds the marking service and a CompositeSubscription. Each
- * loadUserStatistics call adds its subscription there, and detachView clears the composite after
- * the base detach, so pending requests are unsubscribed.
+ * loadUserStatistics call first cancels the load still in flight, if any, and then adds its own
+ * subscription there, so only the latest request can refresh the list. detachView clears the
+ * composite after the base detach, so a pending request is unsubscribed.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -17,12 +18,15 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserCompletionPresenter extends BasePresenter<IUserCompletionView> implements IUserCompletionPresenter {
 
     private CompositeSubscription mCompositeSubscription;
     private MarkingService mService;
+    // The most recent statistics load; cancelled when a newer load starts or the view detaches.
+    private Subscription mStatisticsSubscription;
 
     public UserCompletionPresenter(IUserCompletionView mView) {
         super(mView);
@@ -34,14 +38,20 @@
     public void detachView() {
         super.detachView();
         mCompositeSubscription.clear();
+        mStatisticsSubscription = null;
     }
 
     @Override
     public void loadUserStatistics(String type, String objectid, String term, String activityid) {
 
-        // All four arguments go to the service unchanged. Repeated calls add separate
-        // subscriptions, so overlapping loads each refresh the list in the order they finish.
-        mCompositeSubscription.add(mService.getUserStatistics(type, objectid, term, activityid)
+        // All four arguments go to the service unchanged. A new call cancels the previous load
+        // before starting, so a slower earlier request can no longer overwrite the list with
+        // results for arguments the user has already moved away from.
+        if (mStatisticsSubscription != null) {
+            // remove() also unsubscribes, which stops the stale observer from being called.
+            mCompositeSubscription.remove(mStatisticsSubscription);
+        }
+        mStatisticsSubscription = mService.getUserStatistics(type, objectid, term, activityid)
         .compose(new SchedulerProvider<List<SocialReviewUserStatistics>>())
                 .subscribe(new Observer<List<SocialReviewUserStatistics>>() {
                     @Override
@@ -61,7 +71,7 @@
                         // The list is passed through unchanged, with no null or empty check.
                         getView().refreshUserListView(socialReviewUserStatisticses);
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mStatisticsSubscription);
     }
 }
